Xos output lists a class's fields in the order the class descriptor gives them. The only ways to adjust that list here are removing a field or adding a virtual field. A virtual field always goes to the end, even when it replaces a stored field of the same name, so replacing one field reshuffles the output. There is also no way to move a stored field. Callers who want a stable, readable element order need to place a virtual field before a named field, keep a replaced field's position, and move an existing field before another one.

The field list of an XosClassInfo is built lazily. getFieldIterator copies it from classDescriptor.getCopyableStoredFields() on first use. After that, only two methods change it. removeField drops a field by name. addVirtualField drops any field with the same name and then appends a CachingVirtualFieldDescriptor. The writer walks getFieldIterator to emit fields, so the order of that Sequence is the order of the child elements in the output.

The awkward part is spelled out in the comment on addVirtualField: the virtual field goes at the end, so field order changes. Take a class whose stored fields are id, name, total. Replacing name with a virtual version through addVirtualField("name") gives id, total, name. The replaced field has moved even though the caller only wanted a different way to compute it. Adding a new virtual field label that belongs between name and total is not possible either: addVirtualField("label") gives id, name, total, label. Nothing lets a caller reorder stored fields at all.

I want three things. First, addVirtualField with a second argument naming the field it should stand before. Second, a convention for keeping the replaced field's place: passing the virtual field's own name as that argument. Third, a public moveField(fieldName, beforeFieldName) for stored or virtual fields already in the list. The one-argument addVirtualField keeps its exact behaviour by delegating with a null anchor. Null means "at the end", so its comment stays true and existing callers see no difference.

The main constraint is the Sequence type. This file only ever calls add, remove and iterator on it. I do not want to rely on an index-based insert I cannot confirm exists. Appending is what add does here, and the existing comment depends on it. So I rebuild the order with those three operations. One private helper, placeBefore, first walks the list and copies the anchor and everything after it into a java.util.ArrayList. It then removes those tail fields, appends the placed field, and appends the tail again in its old order. The walk finishes before anything is removed, so the iterator is never used across a modification. The only new import is ArrayList.

The helper also takes a replacedField, which it drops from the list. Two cases matter. When the replaced field lies before the anchor, it has to be removed separately. When it lies inside the tail, it is already taken off with the tail and must simply not be put back. I track that with identity while walking rather than calling contains, because FieldDescriptor may define its own equals. This also keeps me from removing the same element twice, and I do not know how Sequence treats removing something that is absent. moveField uses the same helper and passes the moved field both as the placed field and as the replaced one. A field that is moved forward or backward is therefore taken out wherever it was and reinserted exactly once.

Self-anchoring in addVirtualField works like this. When beforeFieldName equals fieldName, the anchor is the existing field itself. The tail then starts with that field, which is removed and not put back, and the virtual field is appended ahead of the remainder. With id, name, total, addVirtualField("name", "name") yields id, name (virtual), total. If no field of that name exists, the anchor is null and the virtual field is appended, the same as the one-argument form.

For an ordinary anchor, addVirtualField("label", "total") on id, name, total gives id, name, label, total: the tail is total, it is lifted off, label is appended, and total goes back. Under the present code the only option gives id, name, total, label. moveField("total", "id") gives total, id, name, because the whole list is the tail and total is skipped on the way back. moveField("id", null) gives name, total, id.

Unknown names need a defined result. If fieldName names nothing, moveField does nothing and returns this. That matches removeField, which quietly ignores a missing field. If beforeFieldName is non-null but names nothing, the field goes to the end. That is the same place a null anchor sends it, and for addVirtualField it is what happens today. If a field is moved before itself, the anchor and the moved field are the same object, and I return without touching the list, so its position stays as it is. Every new public method returns this so calls still chain as they do now.

An alternative would be to keep a separate ordering list of names and apply it lazily in getFieldIterator. That would spread the ordering rule across two structures and make the copy-on-first-use comment harder to keep true. Mutating fields directly, as addVirtualField and removeField already do, keeps one source of truth. The comment in getFieldIterator names the methods that reach it through getField, so I add moveField there. The new anchor lookups also go through getField, so fields is always initialised before the helper touches it.

Nothing in the output format changes for code that does not call the new methods. The tag, typeName, componentInfo and hasEncodedFields logic are untouched, and the one-argument addVirtualField and removeField behave exactly as before. How a reader copes with reordered elements depends on the reader side. It probably matches children by tag rather than by position, but that still has to be checked before callers rely on reordering for data that is read back.

A test should build an info for a class with at least three stored fields and check the resulting names through getFieldIterator in several cases. The cases are: replacing a middle field in place, inserting a new virtual field before the last field, moving the last field to the front, moving the first field to the end with a null anchor, moving a field before itself, naming an unknown anchor, and naming an unknown field to move. It should also check that the replaced field no longer appears and that no field appears twice.

One more case is worth pinning. Call addVirtualField twice with the same name and its own name as anchor. The second call must find the first virtual field by name, replace it in place, and leave the list length unchanged.

@@ -7,6 +7,7 @@
 import com.solvino.coordinator.schemaMgr.FieldDescriptor;
 import com.solvino.coordinator.utilities.Sequence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -71,9 +72,25 @@
      * order changes. Returns this so calls can be chained.
      */
     public XosClassInfo addVirtualField(String fieldName) {
+        return addVirtualField(fieldName, null);
+    }
+
+    /**
+     * Any field of the same name is replaced, and the virtual field is placed just before the
+     * field named beforeFieldName. Passing fieldName itself as beforeFieldName keeps the replaced
+     * field's position. If beforeFieldName is null or names no field, the virtual field goes at
+     * the end. Returns this so calls can be chained.
+     */
+    public XosClassInfo addVirtualField(String fieldName, String beforeFieldName) {
         FieldDescriptor existingField = getField(fieldName);
-        if (existingField != null) fields.remove(existingField);
-        fields.add(new CachingVirtualFieldDescriptor(clazz, fieldName));
+        FieldDescriptor anchor = null;
+        if (beforeFieldName != null)
+            anchor = beforeFieldName.equals(fieldName) ? existingField : getField(beforeFieldName);
+        FieldDescriptor virtualField = new CachingVirtualFieldDescriptor(clazz, fieldName);
+        if (anchor == null) {
+            if (existingField != null) fields.remove(existingField);
+            fields.add(virtualField);
+        } else placeBefore(anchor, virtualField, existingField);
         return this;
     }
 
@@ -86,9 +103,36 @@
         return null;
     }
 
+    /**
+     * Puts placedField where anchor stands now, with anchor and every later field after it in
+     * their old order. replacedField, if not null, is dropped from the list. Only add and remove
+     * are used: the fields from anchor onward are taken off and put back after placedField.
+     */
+    private void placeBefore(FieldDescriptor anchor, FieldDescriptor placedField, FieldDescriptor replacedField) {
+        ArrayList tail = new ArrayList();
+        boolean inTail = false;
+        boolean replacedInTail = false;
+        Iterator i = getFieldIterator();
+        while (i.hasNext()) {
+            FieldDescriptor f = (FieldDescriptor) i.next();
+            if (f == anchor) inTail = true;
+            if (inTail) {
+                tail.add(f);
+                if (f == replacedField) replacedInTail = true;
+            }
+        }
+        if (replacedField != null && !replacedInTail) fields.remove(replacedField);
+        for (int j = 0; j < tail.size(); ++j) fields.remove((FieldDescriptor) tail.get(j));
+        fields.add(placedField);
+        for (int j = 0; j < tail.size(); ++j) {
+            FieldDescriptor f = (FieldDescriptor) tail.get(j);
+            if (f != replacedField) fields.add(f);
+        }
+    }
+
     public Iterator getFieldIterator() {
-        // Fields are copied from the descriptor on first use. addVirtualField and removeField
-        // reach this through getField, so fields is set before they change it.
+        // Fields are copied from the descriptor on first use. addVirtualField, moveField and
+        // removeField reach this through getField, so fields is set before they change it.
         if (fields == null) fields = classDescriptor.getCopyableStoredFields();
         return fields.iterator();
     }
@@ -136,4 +180,22 @@
         if (removedField != null) fields.remove(removedField);
         return this;
     }
+
+    /**
+     * Moves the field named fieldName to just before the field named beforeFieldName. If
+     * beforeFieldName is null or names no field, the field goes at the end. A field that does not
+     * exist, or is moved before itself, leaves the order unchanged. Returns this so calls can be
+     * chained.
+     */
+    public XosClassInfo moveField(String fieldName, String beforeFieldName) {
+        FieldDescriptor movedField = getField(fieldName);
+        if (movedField == null) return this;
+        FieldDescriptor anchor = beforeFieldName == null ? null : getField(beforeFieldName);
+        if (anchor == movedField) return this;
+        if (anchor == null) {
+            fields.remove(movedField);
+            fields.add(movedField);
+        } else placeBefore(anchor, movedField, movedField);
+        return this;
+    }
 }
